Several persistence tests claim to check the database but only read back the Java object they just changed. After `removeUser`, and again after `remove`, the role test asks the local `Role` whether the user is included. A `removeUser` that never reaches the database would still pass. Its comment says the membership check "shows" that stored membership is cleared, which it does not.

Other stated rules are also never pinned down:
- that counters for different keys stay independent once used alternately,
- that a removed user is gone by OID as well as by name,
- that a failed duplicate profile create leaves the original profile intact.

These tests should catch such regressions.

The role test is the clearest case. It creates "bob" and a role "Team" and adds the user twice. It then checks membership through `Role.findByOID(role.getOID())`, which reads the stored role. After `role.removeUser(u)`, however, the check switches to `role.isUserIncluded(u.getOID())` on the same object that was just mutated. After `role.remove()` it does the same again. Suppose `removeUser` only dropped the user from an in-memory member list and never wrote to the database. Today's `assertFalse(role.isUserIncluded(...))` would still pass.

The comment before `role.remove()` says removal "also clears its membership, as the check below shows". The check below asks the removed object about itself, so that comment overstates what the test proves. So the test has a real defect: it reads the assertion that matters from the wrong place.

My fix is to ask the stored role as well, for both the removal and the re-add. The existing local assertion stays, because I must not drop any check. After `role.remove()` there is no stored role left to ask about membership. The strongest thing I can assert is that the role is gone. I will assert that `Role.findByOID(role.getOID())` throws `SQLException`, the same way the user test already expects `User.findByName` to throw after `u.remove()`. That expectation for roles is probably right, given how the user lookup behaves, but it rests on the same pattern rather than on anything shown in these lines. I will reword the comment so it describes what is actually checked. I will also assert that `Role.findAll()` returns one role right after the create. That way the later `assertEquals(0, Role.findAll().size())` proves that `remove` caused the drop, not an empty table from the start. Finally, I will check that the user survives removal of a role it belonged to, by looking it up with `User.findByOID`.

Here is an example of the difference. Suppose `removeUser` updates only the object. Under the present lines, the sequence addUser, addUser, `findByOID` true, removeUser, local false passes. Under the new lines, the next assertion, `Role.findByOID(role.getOID()).isUserIncluded(u.getOID())`, still sees the stored membership and returns true, so `assertFalse` fails. That is exactly the regression this test exists to catch.

The user test has the same gap in a milder form. After `u.remove()`, it only shows that lookup by name throws. A removal that merely renamed or blanked the row would pass that check. I will add a lookup by OID that must also throw `SQLException`. That relies on `u.getOID()` still answering after `remove`, which is probably the case since the OID is a field of the object.

I also want the test to read the committed state back through the name lookup. I will check that `findByName("ann")` yields the same OID, is active and accepts "changed". The name and OID paths can then not disagree.

At the start of the test I will strengthen the initial readback. Besides being inactive, the freshly created user should accept "secret" and reject "changed". That pins the starting point the commit later changes.

I deliberately avoid reading the user back between `setPassphrase` and `commitObject`. The comment there says the test reads back only after commit. I do not know whether `findByOID` might hand back a cached instance, so an assertion there could be wrong for reasons unrelated to persistence.

The OID test says counters are per key, but it calls "Other" only once, after "Sample" is finished. So it never shows that using "Other" leaves "Sample" alone. I will continue both keys alternately, using both entry points, since the test already claims `Controller.generateOID` shares the counter of `OIDGenerator.get`. The present lines give Sample 1, Sample 2, Sample 3 via the controller, and Other 1. The new lines continue with Sample 4, Other 2 via the controller, and Sample 5. If the keys shared a single counter, "Other" would have started at 4 and the old test would already fail. If the two entry points kept separate counters per key, "Other" via the controller would give 1 instead of 2. The old test already rules that case out, since the controller continues "Sample" at 3.

The profile test expects the second `SystemProfile.create("Production")` to throw. It never checks that the failure was harmless. A create that overwrote the existing row before hitting the unique constraint, or one that reset its settings, would pass. After the catch I will look "Production" up again and expect 25 threads. Then I will set a new value, 10, through the original `sp` and read it back by name. This shows the surviving row is still the one `sp` writes to. I will not call `getOID` on `SystemProfile`, because nothing in the file uses it on that class.

Everything stays within calls the file already makes in the same form: `findByOID`, `findByName`, `findAll`, `getOID`, `isUserIncluded`, `checkPassphrase`, `getMaxThreads`, `setMaxThreads` and the two OID entry points. The `SQLException` import is already there. No existing assertion is removed or loosened. The only comments reworded are the ones whose claims the new checks would otherwise contradict.

@@ -35,13 +35,22 @@
         assertEquals(2, OIDGenerator.get("Sample"));
         assertEquals(3, Controller.generateOID("Sample"));
         assertEquals(1, OIDGenerator.get("Other"));
+        // Drawing from "Other" leaves "Sample" where it stopped, and both keys keep counting on
+        // their own when used alternately, whichever of the two entry points is called.
+        assertEquals(4, OIDGenerator.get("Sample"));
+        assertEquals(2, Controller.generateOID("Other"));
+        assertEquals(5, Controller.generateOID("Sample"));
     }
 
     public void testPassphraseAndActivationAreStoredByCommit() throws Exception {
         User u = User.create("ann", "secret");
         // A newly created user reads back as inactive. activate and setPassphrase change the
         // object, and the test reads them back by OID only after commitObject.
-        assertFalse(User.findByName("ann").isActive());
+        User stored = User.findByName("ann");
+        assertFalse(stored.isActive());
+        // The passphrase given to create is the stored one until a new one is committed.
+        assertTrue(stored.checkPassphrase("secret"));
+        assertFalse(stored.checkPassphrase("changed"));
         u.activate();
         u.setPassphrase("changed");
         u.commitObject();
@@ -51,6 +60,11 @@
         assertFalse(found.checkPassphrase("secret"));
         // A null passphrase is rejected with false rather than an exception.
         assertFalse(found.checkPassphrase(null));
+        // The lookup by name reaches the same stored user and sees the committed values as well.
+        User byName = User.findByName("ann");
+        assertEquals(u.getOID(), byName.getOID());
+        assertTrue(byName.isActive());
+        assertTrue(byName.checkPassphrase("changed"));
         u.remove();
         try {
             // After remove, a lookup by name throws SQLException instead of returning null.
@@ -58,24 +72,43 @@
             fail("removed user found");
         } catch (SQLException expected) {
         }
+        try {
+            // The lookup by OID fails the same way, so the stored user is gone and not only its
+            // name.
+            User.findByOID(u.getOID());
+            fail("removed user found by OID");
+        } catch (SQLException expected) {
+        }
     }
 
     public void testRoleMembershipAndRemoval() throws Exception {
         User u = User.create("bob", "pw");
         Role role = Role.create("Team");
+        assertEquals(1, Role.findAll().size());
         role.addUser(u);
         // Adding the same user twice is accepted, and one removeUser below is enough to exclude
         // the user again.
         role.addUser(u);
         assertTrue(Role.findByOID(role.getOID()).isUserIncluded(u.getOID()));
         role.removeUser(u);
+        // The exclusion is checked on the stored role as well as on this object, so a removeUser
+        // that only forgets the user in memory does not pass.
         assertFalse(role.isUserIncluded(u.getOID()));
+        assertFalse(Role.findByOID(role.getOID()).isUserIncluded(u.getOID()));
         role.addUser(u);
-        // Removing the role deletes it from findAll and also clears its membership, as the check
-        // below shows.
+        assertTrue(Role.findByOID(role.getOID()).isUserIncluded(u.getOID()));
+        // Removing the role deletes it from findAll and from lookup by OID, and this object no
+        // longer reports the user as a member.
         role.remove();
         assertEquals(0, Role.findAll().size());
         assertFalse(role.isUserIncluded(u.getOID()));
+        try {
+            Role.findByOID(role.getOID());
+            fail("removed role found");
+        } catch (SQLException expected) {
+        }
+        // The user itself survives the removal of a role it belonged to.
+        assertEquals(u.getOID(), User.findByOID(u.getOID()).getOID());
     }
 
     public void testProfileLookupByNameAndUniqueName() throws Exception {
@@ -88,5 +121,10 @@
             fail("duplicate profile created");
         } catch (SQLException expected) {
         }
+        // The failed create leaves the existing profile as it was, and it is still the one that
+        // the original object writes to.
+        assertEquals(25, SystemProfile.findByName("Production").getMaxThreads());
+        sp.setMaxThreads(10);
+        assertEquals(10, SystemProfile.findByName("Production").getMaxThreads());
     }
 }
